An animation phase can only state the oldest server version it runs on. Every server at or above that version counts as compatible, even when the phase is known not to work on some later release, so it can still be chosen and played there. Phase authors should be able to declare later versions a phase does not work on, either a span that ends where it works again or everything from some version onward, more than once if needed. Such servers must count as incompatible, and the declared spans should be readable as text. Phases that declare nothing must behave as they do today.

Compatibility of a phase rests on a single value today. The field requiredBukkitVersion holds the minimum, and isVersionCompatible returns whatever ServerVersion.isGreaterEqualThan says about it. That is a one-sided test: once the running server has reached the minimum, the answer is true for every later release, however far ahead. Nothing in the phase can express that it stops working at some point, or that it fails for a few releases and then works again.

For an opening animation that is a real gap. These phases probably lean on entities, particles and inventory behaviour that change between server releases, so a minimum alone describes them badly. A maintainer who knows that a phase misbehaves on certain releases has two choices at present: raise the minimum and take the phase away from older servers where it is fine, or leave it and let it play badly. Neither is honest about what the phase supports.

The answer matters because other code acts on it. RandomPhaseRunner tests isVersionCompatible on a phase, presumably to pass over phases that cannot run. If the phase answers truthfully, that check does the right thing with no change of its own. That is my main reason for putting the knowledge behind the existing method and not adding a second question that each caller would have to remember to ask.

The simplest form would be one upper bound, a mirror of the minimum. I prefer spans, because an upper bound covers only the case where a phase is broken for good. A release that breaks something and a later one that repairs it is just as ordinary, and a single ceiling would shut out the later servers as well. A span with an optional end covers both cases, and keeping a list of them costs little more than keeping one.

Each span is half-open: the start is the first version the phase does not work on, the end is the first version where it works again. This suits the tool at hand. The only comparison these lines use is isGreaterEqualThan against the running server, so "inside the span" becomes "start reached and end not reached". I need no new comparison on ServerVersion and no assumption about how it orders its values internally. An inclusive end would need a strict comparison that I would have to go and look for.

Take a phase with a minimum of 1.13 that excludes 1.17 until 1.19, on a 1.18 server. The present lines ask only whether 1.13 is reached and return true. With the new lines the minimum is still reached, but then the span is consulted: 1.17 is reached and 1.19 is not, so the result is false. On a 1.19 server both ends are reached, the span does not apply, and the result is true again. On 1.12 the minimum fails first and the result is false, as it is now.

The open-ended form is the same thing without an end. With excludeVersionsFrom on 1.20, a 1.21 server gets true today and false afterwards, while 1.16 keeps getting true. I give this its own method because a bare null as second argument reads poorly where a phase is registered. It simply delegates, so there is one path that stores spans and one rule for what they mean.

Declaring spans belongs with the chained setters. setDescription already returns this so that a registration can add optional details after construction, and optional is exactly what this is. Another constructor parameter would touch each place that writes new AnimationPhaseImpl, such as the registry, for a value most phases never need. The new methods also return AnimationPhaseImpl and add to the list, so repeated calls accumulate. That differs from a set method, which is why I call them exclude and say so in the Javadoc.

Text needs some thought too. getRequiredVersion returns the display name of the minimum, and something may well show it to an administrator. I leave its result alone, because folding spans into that string would change what existing readers get. Yet if a phase is refused on 1.18 while the stated requirement is 1.13, the refusal looks wrong. So a separate getter returns one string per span, built from the same displayName call.

For the example above that string is ">= 1.17, < 1.19", and for the open-ended case ">= 1.20", assuming displayName yields the plain number. I choose symbols over words so that the result does not tie a menu to one language, and because they state exactly which end is included. The getter builds a fresh list on each call, so a caller who modifies it cannot alter the phase. Without any spans the list is empty, not null.

Odd inputs have to land somewhere sensible. A missing start has no meaning, so it fails when the span is declared, with a NullPointerException naming the argument, and not later in the middle of a compatibility check. A missing end is legitimate and means no end. An end at or below the start excludes nothing, because any server that reaches the start has reached the end as well. I document that instead of rejecting it, since I have not checked how two ServerVersion values compare with each other.

Phases that declare no span keep their behaviour: the loop runs over an empty list and the result is that of the minimum check. The class comment mentions only setEnvironment and setDescription as things to chain, so it has to mention the new option. It also says that createRunner hands the phase to the supplier; I do not make that step refuse excluded versions, since the decision to skip a phase belongs to whoever asks isVersionCompatible. Whether every path that starts a phase asks first still has to be checked.

A test should pin the borders, as that is where half-open spans go wrong: just below the start, on the start, on the end, and a version between two separate spans. It should also confirm that a phase without spans answers as before, that a server below the minimum stays incompatible whatever is excluded, and that the text comes back in the order of declaration. The check reads the running server through a static method, so such a test probably needs a way to fake that version.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of crate-opening animation phase: its edition, type, id, display name and
  * item, minimum server version, and the supplier that creates a runner for it. Callers build it
- * with the constructor and may then chain setEnvironment and setDescription. createRunner later
+ * with the constructor and may then chain setEnvironment, setDescription and excludeVersions or
+ * excludeVersionsFrom. The last two name server versions above the minimum that the phase does
+ * not work on, and isVersionCompatible takes them into account. createRunner later
  * hands the session, this phase and the properties to that supplier. A second supplier produces
  * legacy data, and the class of its result is captured once at construction for the deprecated
  * getLegacyDataClass.
@@ -17,6 +19,9 @@
 import com.norsavo.phoenixcrates.limbo.Edition;
 import com.norsavo.phoenixcrates.managers.crates.animations.opening.data.OpeningPhaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -34,6 +39,8 @@
     @Getter
     private ItemStack displayItem;
     private ServerVersion requiredBukkitVersion;
+    // Server versions above the required one that the phase does not work on; usually empty.
+    private final List<VersionRange> excludedVersions = new ArrayList<>();
     @Deprecated
     private Class<? extends OpeningPhaseData> legacyDataClass;
     private OpeningPhaseSupplier unsafePhaseSupplier;
@@ -81,16 +88,56 @@
         return this;
     }
 
+    /**
+     * Marks the phase as not working on servers from one version up to, but not including, another.
+     * Repeated calls add up: a server inside any of the ranges is incompatible. An end at or below
+     * the start excludes nothing.
+     *
+     * @param from  first version the phase does not work on
+     * @param until first version it works on again, or null if there is none
+     */
+    public AnimationPhaseImpl excludeVersions(ServerVersion from, ServerVersion until) {
+        this.excludedVersions.add(new VersionRange(from, until));
+        return this;
+    }
+
+    /**
+     * Marks the phase as not working on the given server version and every later one.
+     */
+    public AnimationPhaseImpl excludeVersionsFrom(ServerVersion from) {
+        return excludeVersions(from, null);
+    }
+
     @Override
     public boolean isVersionCompatible() {
-        // True when the running server is at or above the required version; the check is repeated
-        // on every call rather than cached.
-        return ServerVersion.isGreaterEqualThan(requiredBukkitVersion);
+        // True when the running server is at or above the required version and in none of the
+        // excluded ranges; the check is repeated on every call rather than cached.
+        if (!ServerVersion.isGreaterEqualThan(requiredBukkitVersion))
+            return false;
+
+        for (VersionRange range : excludedVersions) {
+            if (range.containsRunningServer())
+                return false;
+        }
+        return true;
     }
 
     @Override
     public String getRequiredVersion() {
+        // Only the minimum; versions excluded above it are listed by getExcludedVersions.
         return requiredBukkitVersion.displayName();
+    }
+
+    /**
+     * Describes each excluded range in the order it was added, such as ">= 1.17, < 1.19", or
+     * ">= 1.20" for a range without an end. The list is empty when nothing is excluded.
+     */
+    public List<String> getExcludedVersions() {
+        List<String> descriptions = new ArrayList<>();
+        for (VersionRange range : excludedVersions) {
+            descriptions.add(range.describe());
+        }
+        return descriptions;
     }
 
     @Override
@@ -129,6 +176,32 @@
     @Deprecated
     public boolean isPro() {
         return edition.equals(Edition.PRO);
+    }
+
+    /**
+     * A run of server versions the phase does not work on. The start belongs to the range, the end
+     * does not.
+     */
+    private static final class VersionRange {
+
+        private final ServerVersion from;
+        private final ServerVersion until; // Nullable
+
+        private VersionRange(ServerVersion from, ServerVersion until) {
+            this.from = Objects.requireNonNull(from, "from");
+            this.until = until;
+        }
+
+        private boolean containsRunningServer() {
+            if (!ServerVersion.isGreaterEqualThan(from))
+                return false;
+            return until == null || !ServerVersion.isGreaterEqualThan(until);
+        }
+
+        private String describe() {
+            String start = ">= " + from.displayName();
+            return until == null ? start : start + ", < " + until.displayName();
+        }
     }
 
     @FunctionalInterface
